Payments in any currency other than EUR or PLN are shown with a euro sign, so a dollar amount reads as euros. Show the payment's own currency code when there is no symbol for it, and ignore letter case. Payments without a currency keep the euro sign.

The amount text picks its suffix with a `when` on `paymentItemModel.currency` that has exact matches for "EUR" and "PLN", and an `else` branch that returns the euro sign. That branch treats a known but unlisted currency the same as a missing one. The number itself is correct, but the row states the wrong currency, which is worse than showing no symbol at all. With a `totalPrice` of 12.349 and the currency "USD", an English device prints "12.34 €" today. It should print "12.34 USD".

I could keep adding symbols to the `when`, but every currency I forget would still be shown as euros. `java.util.Currency` would cover more codes, but its symbols depend on the locale, so "zł" could turn into "PLN" on a device that is not set to Polish, and it throws for codes it does not know. Falling back to the code is correct for any currency and leaves the two existing symbols alone.

A plain fallback to the raw value would have a side effect: "eur" reaches `else` today and happens to get the right sign, but it would then print as "eur". So I trim and uppercase the value before matching, with `Locale.ROOT` so that a Turkish device does not alter a code such as "inr". This also corrects "pln", which gets a euro sign today and gets "zł" afterwards. An empty or blank currency has no code to show, so it keeps the euro sign. I accept a nullable parameter because the model probably fills this field from outside data, and a null then behaves like a blank.

The mapping is plain string logic, so it fits in a small private function outside the composable, and the number formatting stays as it is. The comments that mention the euro fallback and the currency symbol need to match the new behaviour. A test should render the row and pin down "EUR", "PLN", "pln", "USD" and a blank currency.

@@ -1,6 +1,6 @@
 /*
  * Renders one payment as a row. The left column shows the reformatted creation date and the order
- * number; the right column shows a status label and the amount with a currency symbol. Everything
+ * number; the right column shows a status label and the amount with its currency. Everything
  * is derived from the model on each composition and nothing is remembered, so the formatters are
  * rebuilt on every recomposition.
  */
@@ -30,6 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Returns the symbol for EUR and PLN and the uppercase code for any other currency, so an amount
+// is never shown in the wrong currency. A missing or blank code counts as EUR.
+private fun currencyLabel(currency: String?): String =
+    when (val code = currency.orEmpty().trim().uppercase(Locale.ROOT)) {
+        "EUR", "" -> "\u20ac"
+        "PLN" -> "zł"
+        else -> code
+    }
 
 @Composable
 internal fun PaymentItem(
@@ -90,16 +99,9 @@
             )
             // With "#.00" and RoundingMode.DOWN the amount is cut to two decimals, not rounded:
             // 12.349 gives 12.34, and 0.5 gives .50 because the integer digit is optional.
-            // Separators follow the default locale, so a German device prints 12,34. Codes other
-            // than EUR and PLN fall back to the euro sign.
+            // Separators follow the default locale, so a German device prints 12,34.
             Text(
-                text = "${DecimalFormat("#.00").apply { roundingMode = RoundingMode.DOWN }.format(paymentItemModel.totalPrice)} ${
-                    when (paymentItemModel.currency) {
-                        "EUR" -> "\u20ac"
-                        "PLN" -> "zł"
-                        else -> "\u20ac"
-                    }
-                }",
+                text = "${DecimalFormat("#.00").apply { roundingMode = RoundingMode.DOWN }.format(paymentItemModel.totalPrice)} ${currencyLabel(paymentItemModel.currency)}",
                 style = AppTypography.typography.body1.copy(
                     color = colorResource(R.color.black_777777),
                     fontWeight = FontWeight.Normal
